When the statement screen's view model is given a different statement or card, results of the previous one survive. The old transactions and error state remain, the old PDF still counts as cached although the file name already follows the new statement, and a slow earlier request can overwrite the new list. Switching should stop the old loads without reporting an error, empty the list, clear its error and require a fresh PDF. Repeating the same statement and card must keep everything. The progress indicator should stay up until every running load has finished, including overlapping ones.

`initData` today only stores its two arguments. Everything else this view model holds is about one particular statement: the transaction rows, the list's error state, the fetched PDF and any request still running. None of that is told when the statement changes, so a second call with another date or card leaves a model that describes two statements at once.

The PDF shows it most clearly. `isPdfCached()` is just `::statementPdf.isInitialized`, and a `lateinit` property never goes back to being unset. Say I call `initData("mar", card)`, fetch the PDF, then call `initData("apr", card)`. The getter `"$statementDate.pdf"` now gives "apr.pdf", while `isPdfCached()` still answers true on the strength of March's document. The fragment asks `isPdfCached()` and calls `getStatementPdf` with SAVE or SHARE, so it probably skips the fetch in that state and hands out March's content under April's name.

The list has a timing version of the same fault. `getStatementTransactions` reads `statementDate` when it makes the request, but nothing compares it with the current statement when the answer arrives. If March's request is slow and April's is quick, April's rows appear first and March's response then replaces them. A late March failure is equally able to put an error over April's list.

I want the reset to live in `initData`, since that is the one place where the statement changes. Asking callers to invoke a separate reset first would leave the trap in place for whoever forgets. The condition has to be narrow, though: a fragment can plausibly call `initData` again with the same values when its view is rebuilt, and throwing away a finished load then would be a regression. So I compare the date and `creditCard.number`, the same two values both repository requests send. I prefer the number to comparing whole `CreditCard` objects, because a refreshed card instance for the same number is still the same statement.

The first call needs care as well. Both properties are `lateinit`, so the comparison begins with `this::statementDate.isInitialized`. On a new model nothing is discarded and no empty list is published, which means observers get no extra emission on the ordinary path. The explicit `this` matters there, because the function has a parameter of the same name.

For the running loads I choose cancellation over a generation number compared in every branch. Both loaders launch under a `SupervisorJob` that is itself a child of the scope's job, so clearing the model should still cancel them along with everything else in that scope. `cancelChildren()` stops the old statement's work and leaves the parent usable for the next launch. Holding a single `Job` per loader would be weaker: a SAVE and a SHARE request can be running together, and the second would overwrite the reference to the first.

Cancellation alone is not enough, because both loaders catch `Throwable`. A `CancellationException` would land in the same handler as a network failure; in the PDF flow it would reach `handleError`, and in the list flow it would become an error state. Each catch block therefore first checks `isActive` and leaves if the load has been cancelled. That check covers a real HTTP failure arriving after the switch too, which testing only for the cancellation type would miss. A cancellation-type exception in a load that is still active, such as a timeout, is reported as before.

I repeat the check straight after each repository call. A cancellable suspend call normally throws on resumption, but I have not confirmed how the repository is written, and one that ignores cancellation would return its response as if nothing had happened. With the check placed before any branch on the response, a superseded load cannot ask for confirmation, store a PDF or publish rows.

The progress indicator has to change along with this. Today each loader sets `progressLiveData` to true at the start and to false in its `finally`. If March is cancelled and April starts at once, March's `finally` can run after April's start and hide the indicator while April is still loading. Counting running loads solves it: the sequence goes from 1 to 2 and back to 1, and false is published only at 0. The same count corrects the plain overlap where the list finishes while a PDF is still downloading; at present the indicator drops at that point, and afterwards it stays until the PDF is done. I accept that a repository call ignoring cancellation would keep the indicator up until it returns.

The counter needs no synchronisation. `progressLiveData.value` is assigned directly in the loaders, which `LiveData` permits only on the main thread, so the increments and decrements sit where main-thread execution is already required. The start helper counts before it assigns, inside the `try`, so the matching `finally` always balances it. A load cancelled before its body begins touches neither side.

For the PDF I keep `statementPdf` as a non-null `lateinit` property, since observers read it once they are notified. Turning it nullable would change its type for them, and having it throw after a switch is risky because a valueless signal can be replayed to a new observer. Instead I remember which summary is out of date and let `isPdfCached()` compare by identity. In the example, after the move to "apr" the held object is the outdated one and the answer is false; once April's response is assigned the objects differ and it is true again. I leave the save and share signals alone, so a replay of an old one still behaves as it does now.

The reset publishes an empty list and `ErrorViewState(null, null)`, the value a successful load already uses to clear an earlier error. I use `postValue` on purpose. The loaders post their results too, so March's rows may be queued when `initData` runs; setting the value directly would let that queued delivery land afterwards, whereas posting replaces the pending value. The raw `statementTransactionList` needs no handling here, because the next successful load clears it before refilling.

A visible consequence is that the list is briefly empty between the switch and the new response, with the indicator up if the caller starts a load. That seems right to me: blank rows for a moment are better than rows from another statement under the new heading. If the new load fails, the error state then appears over an empty list and not over the previous month's entries.

Tests should use a fake repository whose calls can be held open. They should pin that March's late success and late failure change nothing after switching to April, that `isPdfCached()` goes from true to false and back to true only after a new PDF response, and that changing only the card number counts as a switch. They should also pin that repeating the same date and number keeps the rows, the cached PDF and a running load, and that with two loads overlapping the indicator turns false only after the second one ends.

@@ -26,6 +26,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -71,22 +75,66 @@
     lateinit var creditCard: CreditCard
         private set
 
+    /**
+     * Parent of every load started for the current statement, so that moving to another statement
+     * cancels them all and leaves the rest of coroutineScope alone.
+     */
+    private val statementLoads = SupervisorJob(coroutineScope.coroutineContext[Job])
+
+    /**
+     * Number of loads that have started and not yet finished; touched on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The summary that was held when the statement last changed. statementPdf keeps pointing at it
+     * until a PDF for the new statement arrives.
+     */
+    private var outdatedPdf: StatementPdfSummary? = null
+
+    /**
+     * Selects the statement that the loaders work on. Repeating the current statement and card
+     * keeps all results and running loads, while any other pair discards them first.
+     */
     fun initData(statementDate: String, creditCard: CreditCard) {
+        if (isOtherStatement(statementDate, creditCard)) {
+            discardStatementState()
+        }
         this.statementDate = statementDate
         this.creditCard = creditCard
     }
 
     /**
+     * Compares the two values sent in both repository requests; false before the first initData,
+     * when there is nothing to discard.
+     */
+    private fun isOtherStatement(statementDate: String, creditCard: CreditCard) =
+        this::statementDate.isInitialized &&
+                (this.statementDate != statementDate ||
+                        this.creditCard.number != creditCard.number)
+
+    private fun discardStatementState() {
+        statementLoads.cancelChildren()
+        if (::statementPdf.isInitialized) {
+            outdatedPdf = statementPdf
+        }
+        // Posted rather than set, so that a result still queued by an old load is replaced instead
+        // of being delivered after the reset.
+        statementTransactionsLiveData.postValue(emptyList())
+        transactionsErrorLiveData.postValue(ErrorViewState(null, null))
+    }
+
+    /**
      * For a statementDate of "stmt" this yields "stmt.pdf".
      */
     val pdfFileName: String
         get() = "$statementDate.pdf"
 
     /**
-     * True only after a successful PDF response in this ViewModel instance; the cached summary
-     * never expires here.
-     */
-    fun isPdfCached() = ::statementPdf.isInitialized
+     * True only after a successful PDF response for the current statement; the cached summary
+     * expires when initData moves to another statement or card.
+     */
+    fun isPdfCached() = ::statementPdf.isInitialized && statementPdf !== outdatedPdf
 
     fun sendStatementTransactions() {
         analyticsManager.recordEvent(Event.CreditCardStatementTransactionsEvent)
@@ -97,10 +145,12 @@
      * share.
      */
     fun getStatementPdf(operationType: OperationType) {
-        coroutineScope.launch {
+        coroutineScope.launch(statementLoads) {
             try {
-                progressLiveData.value = true
+                onLoadStarted()
                 val response = repository.getStatementPdf(creditCard.number, statementDate)
+                // A response that arrives after the statement has changed is dropped.
+                if (!isActive) return@launch
                 // Confirmation is checked before approval and success, so a response that needs
                 // confirmation never caches the PDF.
                 val (requiresConfirmation, confirmationType) = response.checkForConfirmation()
@@ -123,6 +173,9 @@
                     setErrorLiveData(response)
                 }
             } catch (exception: Throwable) {
+                // A cancelled load belongs to a statement that is no longer current, so neither the
+                // cancellation nor a late failure is reported.
+                if (!isActive) return@launch
                 // HTTP error bodies are parsed again so that confirmation and approval requests
                 // sent with non-2xx codes are still honoured; when parsing gives null, the raw
                 // exception goes to handleError.
@@ -142,9 +195,9 @@
                     handleError(exception)
                 }
             } finally {
-                // Runs on every path, including thrown errors, so the progress indicator is always
-                // cleared.
-                progressLiveData.value = false
+                // Runs on every path, including thrown errors and cancellation, so a finished load
+                // never keeps the progress indicator up.
+                onLoadFinished()
             }
         }
     }
@@ -154,10 +207,12 @@
      * except for 401 and 412, which use the shared error channel.
      */
     fun getStatementTransactions() {
-        coroutineScope.launch {
+        coroutineScope.launch(statementLoads) {
             try {
-                progressLiveData.value = true
+                onLoadStarted()
                 val response = repository.getStatementTransactions(creditCard.number, statementDate)
+                // A response that arrives after the statement has changed is dropped.
+                if (!isActive) return@launch
                 if (response.responseCode?.toInt() in (200..399)) {
                     val transactions = response.response!!
                     statementTransactionList.clear()
@@ -172,6 +227,8 @@
                     transactionsErrorLiveData.postValue(ErrorViewState(response, null))
                 }
             } catch (exception: Throwable) {
+                // As in the PDF flow, a cancelled load reports nothing.
+                if (!isActive) return@launch
                 // 401 and 412 skip body parsing and confirmation handling and are raised as a
                 // sensitive BaseError carrying the HTTP message.
                 if (exception is HttpException && (exception.code() == 401 || exception.code() == 412)) {
@@ -215,8 +272,27 @@
                         )
                     }
             } finally {
-                progressLiveData.value = false
+                onLoadFinished()
             }
+        }
+    }
+
+    /**
+     * Loads are counted because they can overlap: the list and the PDF may be requested together,
+     * and a cancelled load may finish after its successor has started.
+     */
+    private fun onLoadStarted() {
+        runningLoads++
+        progressLiveData.value = true
+    }
+
+    /**
+     * Lowers the progress indicator only when the last running load has finished.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            progressLiveData.value = false
         }
     }
 
